When the home screen finds that the located city differs from the saved one, it asks "是否切换城市" with only "是" and "否". Declining only lasts until the next start, so someone who lives in one city but browses another is asked again every time they open the app. Declining is also not a clean refusal: the located city's ID is already taken as the current city before the user answers, so loading more houses after "否" pulls pages for the city that was just refused. Add a "不再提示" choice that keeps the current city and stops the prompt for that located city on later starts. A different located city should still be asked about, and choosing "是" should start over.

The city check runs once per activity instance, from the first successful house-list reply. It reads the saved history-location string, takes the city name from LocationHelper, and returns early when either one contains the other. Otherwise it resolves an ID for the located city and shows switchCityDialog, which initViews fills with two entries, "是" and "否". The dialog's click listener acts only on position 0. Any other position just dismisses the dialog.

This causes two problems. First, nothing about the answer is kept. cityCheckDone only lives as long as the activity, so every new start that finds the same mismatch shows the same dialog again. That is fine the first time. It is tiresome for someone who always browses a city other than the one they are in. Second, checkCurrentCity sets currentCityId to the located city's ID before the dialog is even shown. If the user answers "否", that assignment stays. The list on screen was loaded for the saved city, but any later use of currentCityId, most likely the load-more path, now refers to the located city.

Take an example. The saved city is 北京市 and the located city is 上海市. Today the dialog appears. The user taps "否". The list still shows Beijing's page 0, but currentCityId now holds Shanghai's ID. The next time the app starts, the same dialog appears again. With the new behaviour, the user can tap a third entry, "不再提示". currentCityId keeps the Beijing ID it got from initLocation. "上海市" is saved as the declined located city. On later starts, the check sees the match and returns without showing anything. If the user is later located in 杭州市, the declined value does not match, so the dialog appears as usual.

I am keeping "否" as it is, a one-time no, and adding the permanent choice as a separate third entry. That seems better than quietly making "否" permanent. A user who says no today may well want to be asked again when they actually move. Adding an entry to the list that initViews passes to ConfirmDialog should be enough, because the dialog probably shows one row per string and reports the tapped row's position. The listener already switches on position, so I give the three positions named constants. That way the order in initViews and the checks in the listener cannot drift apart without anyone noticing.

To make "declining keeps the current city" actually true, checkCurrentCity must stop writing currentCityId. It still resolves the ID, because the dialog should only appear for a city that CityIdResolver knows. But it keeps that ID in a local variable. The "是" branch already recomputes currentCityId from pendingCityName with the same resolver call, so a confirmed switch ends up with exactly the value it has today. Only the two declining answers change, and they now leave the ID that initLocation set.

I also considered keeping the original ID before showing the dialog and restoring it on "否". That adds a second piece of state with no benefit. Assigning the ID only when the answer is "是" is simpler and matches what the user is agreeing to.

For storage, the activity's own SharedPreferences in a small private file is enough. I do not want to add a field to HistoryLocation. That object is serialised with fastjson into the saved history location, and other screens read it back, so changing its shape affects stored data that this change has no need to touch. A separate preference file and key leave that format exactly as it is. The value stored is the located city name exactly as LocationHelper reported it, since that is what the check will compare against later.

For the match I use the same two-way contains rule that checkCurrentCity already uses against the saved location. Then a declined "上海市" also covers a later fix reported as "上海". Both strings are checked for emptiness first. An empty stored value would otherwise count as contained in every city and silently suppress every prompt. Saving also refuses an empty name, although pendingCityName is only ever set from a non-empty newCity.

Choosing "是" clears the stored refusal. Once the user has switched, their saved city is the new one, and an old refusal for some other place should not quietly block a future prompt. The "是" branch otherwise stays as it is. It still saves the history location, sets the search text and reloads page 0.

The declined-city check goes after the existing same-city return and before the ID lookup. In the common case where the located city matches the saved one, nothing is read from preferences, and a declined city skips the resolver call too. cityCheckDone is still set at the top of checkCurrentCity, so the check still runs once per instance whatever the outcome.

For callers, the prompt now has three entries, and tapping "不再提示" has a lasting effect. Tapping "否" now also leaves currentCityId untouched, which is a visible difference for any later load-more after a refusal. The static needsLocationReload flag, which the city-select screen sets to true, works as before. initLocation still reads the saved location and reloads page 0. The stored history-location format is unchanged, and no request parameters change.

The method comment at the top of checkCurrentCity lists what the check does, so it gets a third point about declined cities. The comment in the listener that described position 0 as the only acting entry is replaced, because it would otherwise be false. The comment next to checkCurrentCity's ID lookup now explains why the result stays local.

A test should fix the following behaviour. First, after a "不再提示" answer for 上海市, a later check with a location fix of 上海市 or 上海 shows no dialog, while 杭州市 still does. Second, "否" leaves currentCityId equal to the ID from initLocation and stores nothing. Third, "是" sets currentCityId to the resolved located city and removes any stored refusal. Fourth, an empty stored value never suppresses the prompt.

@@ -11,7 +11,9 @@
  */
 package com.velralio.android.youfang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -133,6 +135,20 @@
 
 	String pendingCityName;
 
+	/** 首页本地偏好文件名, 只保存首页上的用户选择 */
+	private static final String HOME_PREFS = "home_prefs";
+
+	/** 用户在切换城市对话框中选择"不再提示"时的定位城市名 */
+	private static final String KEY_DECLINED_CITY = "declined_located_city";
+
+	/**
+	 * Positions of the entries in switchCityDialog, in the order initViews adds them. "否" only
+	 * dismisses for now; "不再提示" keeps the current city and stops asking for that located city.
+	 */
+	private static final int SWITCH_CITY_YES = 0;
+	private static final int SWITCH_CITY_NO = 1;
+	private static final int SWITCH_CITY_NEVER = 2;
+
 	private TextView searchText;
 
 	List<AdImageInfo> adImages;
@@ -171,9 +187,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is "是", the first entry added to the dialog in initViews; any other
-			// position only dismisses the dialog.
-			if (position == 0) {
+			// Only "是" switches. SWITCH_CITY_NO just dismisses, leaving currentCityId as it
+			// was, and the question comes back on the next start. SWITCH_CITY_NEVER also keeps
+			// the current city and remembers the located city so it is not offered again.
+			if (position == SWITCH_CITY_YES) {
+				// A confirmed switch starts over; an old refusal should not block later prompts.
+				clearDeclinedCity();
 				currentCityId = CityIdResolver.getCityId(HomeActivity.this,
 						pendingCityName);
 				PageTracker.track("youfangHomePage", "changeCity");
@@ -208,6 +227,8 @@
 				ActivityUtil.saveHistoryLocation(HomeActivity.this,
 						JSON.toJSONString(historyLocation));
 				loadHouseList(true, currentCityId);
+			} else if (position == SWITCH_CITY_NEVER) {
+				saveDeclinedCity(pendingCityName);
 			}
 			switchCityDialog.dismiss();
 		}
@@ -263,8 +284,10 @@
 			// The limit is in bytes: 2 * 1024 * 1024 = 2,097,152, that is 2 MB of cached bitmaps.
 			imageCache = new LRULimitedMemoryCache(2 * 1024 * 1024);
 			List<String> items = new ArrayList<String>();
+			// The order must match SWITCH_CITY_YES, SWITCH_CITY_NO and SWITCH_CITY_NEVER.
 			items.add("是");
 			items.add("否");
+			items.add("不再提示");
 			switchCityDialog = new ConfirmDialog(this, items,
 					cityItemClickListener);
 			switchCityDialog.setTitle("是否切换城市");
@@ -502,6 +525,8 @@
 	 * 1.判断当前城市是否发生了改变
 	 * <p>
 	 * 2.如果地址产生了变化，提示用户是否切换
+	 * <p>
+	 * 3.用户对该定位城市选择过"不再提示"时不再询问
 	 */
 	private void checkCurrentCity() {
 		cityCheckDone = true;
@@ -517,10 +542,14 @@
 				if (newCity.contains(curCity) || curCity.contains(newCity)
 						|| newCity.equals(curCity))
 					return;
+				// The user chose "不再提示" for this located city earlier.
+				if (isDeclinedCity(newCity))
+					return;
+				// The ID is only checked here; currentCityId changes when the user answers "是",
+				// so declining keeps loading pages for the saved city.
 				String cityId = CityIdResolver.getCityId(HomeActivity.this,
 						newCity);
 				if (!TextUtils.isEmpty(cityId)) {
-					currentCityId = cityId;
 					pendingCityName = newCity;
 					// show() is wrapped because a failure to show the dialog should not break
 					// handling of the reply.
@@ -533,6 +562,33 @@
 			}
 
 		}
+	}
+
+	private SharedPreferences getHomePrefs() {
+		return getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user chose "不再提示" for this located city. Uses the same two-way substring
+	 * match as checkCurrentCity, so "上海" and "上海市" count as one city. An empty stored value
+	 * never matches.
+	 */
+	private boolean isDeclinedCity(String locatedCity) {
+		String declined = getHomePrefs().getString(KEY_DECLINED_CITY, null);
+		if (TextUtils.isEmpty(declined) || TextUtils.isEmpty(locatedCity))
+			return false;
+		return locatedCity.contains(declined) || declined.contains(locatedCity);
+	}
+
+	private void saveDeclinedCity(String locatedCity) {
+		if (TextUtils.isEmpty(locatedCity))
+			return;
+		getHomePrefs().edit().putString(KEY_DECLINED_CITY, locatedCity)
+				.commit();
+	}
+
+	private void clearDeclinedCity() {
+		getHomePrefs().edit().remove(KEY_DECLINED_CITY).commit();
 	}
 
 	private void initWindow() {
